A client's connect attempt has no bound in time. connectMaxCount only counts attempts that fail, so an attempt that merely stays pending is polled second after second until someone stops the client. It should be possible to give the connect thread an overall time limit, in milliseconds, covering all tries and the pauses between them. When it runs out, connecting ends with the usual CONNECT_ERROR. If a try fails and the next could not start in time, that failure should be reported at once. Without a limit, everything must behave as it does today.

The connect thread has one way of giving up by itself: connectMaxCount. That number is compared with connectCount, and connectCount only moves when a CommunicationException arrives. A try that neither succeeds nor fails contributes nothing to it. In the polling loop, waitConnected(1000) returns false, the client's state is checked, canceled_local is false, and the loop goes round again. Nothing in that loop looks at how long it has been running.

So the retry limit gives a false sense of a bound. With connectMaxCount at 2, a peer that refuses twice ends the matter quickly, while a peer that silently swallows packets keeps the thread polling for as long as the connection reports itself as pending. The platform's own connect timeout probably turns that into an exception eventually, but that moment is chosen by the operating system and not by the application. With connectMaxCount at 0 even repeated failures go on without end.

What I want is a limit on the whole effort, measured from the moment the thread starts work. I considered a limit per try, which would turn a slow try into a counted failure and go on to the next. That means calling connect again on a connection whose previous connect is still pending, and whether the connection object tolerates that would have to be checked. An overall limit avoids the question, because once it expires there is no next try. It is also the figure an application usually cares about: how long until I know.

The limit comes in through a second constructor, connectTimeLimit being in milliseconds, with 0 or less meaning none. That matches the way connectMaxCount treats 0. The client creates this object with itself as the only argument, and that constructor stays and passes 0, so existing behaviour is kept. Letting applications set the value through the client's options is a separate step in the client; this class only has to be able to honour it.

For the clock I use System.nanoTime rather than currentTimeMillis, since a wall clock adjustment during connecting should neither cut the effort short nor extend it. One small method, getRemainingTime, turns the start stamp into milliseconds left. Without a limit it returns Long.MAX_VALUE, which lets the places that ask for it compare plainly instead of each testing whether a limit is set.

The first such place is the wait itself. A fixed slice of 1000 would overshoot a limit that is not a whole number of seconds, so the slice becomes the smaller of 1000 and the time left. I keep it at 1 or more, because by the time a later try starts polling the time may already be used up, and I do not want to pass zero or a negative number to waitConnected, where zero could well mean waiting forever. Without a limit the argument works out to exactly 1000, as now.

The second place is the end of the polling loop. The order matters here: a connection that completes breaks out before any limit is consulted, and a stop request sets canceled_local before the time is looked at. So success wins over expiry, and so does a deliberate stop, which keeps its own way out of the loop. Only when neither applies and nothing is left do I throw. I use SocketTimeoutException because it is standard, says what happened, and is not a CommunicationException, so the retry branch does not pick it up and try again. It goes on to the outer catch, which reports CONNECT_ERROR with the exception message.

Take a limit of 2500 and a peer that never answers. Under the present lines the thread calls waitConnected(1000) again and again, and after 2500 ms it is simply in its third wait with more to follow. Under the new lines it waits 1000, then 1000, then roughly 500, finds nothing left, and the error text is "Connect time limit of 2500 ms exceeded". If the last wait returns a shade early, the remaining millisecond is waited out before the check succeeds.

The third place is after a failed try. The simple choice would be to pause as usual and notice the expiry afterwards, but that makes the user wait for a try that will never happen. Instead I compare the time left with the pause, sleepCount * 100, and if it does not outlast the pause I rethrow the CommunicationException, just as the last counted failure is rethrown. The report then carries the real reason, such as a refusal, which is more useful than a bare remark about time.

With a limit of 5000 and connectInterval 1000, a failure at 4200 ms leaves 800, which is not more than 1000, so that failure is reported right away. A failure at 3900 ms leaves 1100, so the pause runs and a last try gets about 100 ms. With connectInterval at 50 the pause is zero, and the comparison becomes a plain check for expiry; that matters, because otherwise quick failures with no pause and connectMaxCount 0 would never meet the limit. Using sleepCount rather than connectInterval keeps the comparison true to the pause really taken, 200 ms for a setting of 250.

The limit is not a hard guarantee. If connect itself blocks, for instance on something other than the handshake, the thread cannot look at the clock until it returns. I accept that, as the stop check has the same blind spot. The comments also need care: the one about one-second slices is no longer exact, and the one saying that connectMaxCount 0 retries without limit would become false when a time limit is given.

Tests should pin down a connection that stays pending with a limit of 2500, expecting CONNECT_ERROR and the limit's text. They should also cover a refusing connection whose pause no longer fits, expecting the refusal's own message, and quick failures with no pause and connectMaxCount 0, expecting an end after all. A stop during a limited wait must still end as a stop, and the single-argument constructor must keep polling with 1000 and never expire.

@@ -7,16 +7,44 @@
  * event is prepared, the state becomes INACTIVE and inactiveEvent_ is signaled. If the state is
  * still CONNECTING after the loop, it sends a ConnectMessage and starts the send and receive
  * threads.
+ *
+ * An optional time limit covers the whole effort, all tries and pauses together. When it runs out
+ * while a connect is pending, or when a failed try leaves too little time for the next one,
+ * connecting ends with CONNECT_ERROR.
  */
 package lv.dradanex.net.core;
 
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 class ClientThreadConnect implements Runnable {
     private final Client client;
 
+    // Time allowed for connecting as a whole, in milliseconds; 0 or less means no limit.
+    private final int connectTimeLimit;
+
+    // Connects without a time limit: only connectMaxCount or a stop of the client ends the tries.
     public ClientThreadConnect(Client client) {
+        this(client, 0);
+    }
+
+    // Connects within connectTimeLimit milliseconds, counted from the start of run(). The limit
+    // works alongside connectMaxCount; whichever is reached first ends the connecting.
+    public ClientThreadConnect(Client client, int connectTimeLimit) {
         this.client = client;
+        this.connectTimeLimit = connectTimeLimit;
+    }
+
+    // Returns the milliseconds left for connecting, counted from startTime, which is a
+    // System.nanoTime() value. The result is zero or negative once the limit has passed, and
+    // Long.MAX_VALUE when no limit is set.
+    private long getRemainingTime(long startTime) {
+        if (connectTimeLimit <= 0)
+            return Long.MAX_VALUE;
+
+        long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+
+        return connectTimeLimit - elapsedTime;
     }
 
     @Override
@@ -26,6 +54,10 @@
 
             boolean cancelled = false;
             int connectCount = 0;
+
+            // Taken once, so the time limit spans every try and every pause. nanoTime is not
+            // affected by changes of the system clock.
+            long startTime = System.nanoTime();
 
             // The labelled loop ends either by breaking out on a completed connection or by thread
             // interruption; both cases fall through to the state check after the loop.
@@ -37,9 +69,12 @@
                     boolean canceled_local;
 
                     do {
-                        // Waiting in one-second slices lets the stop check below run about once
-                        // per second while the connect is still pending.
-                        if (client.connection_.waitConnected(1000))
+                        // Waiting in slices of at most one second lets the stop check below run
+                        // about once per second while the connect is still pending. The last slice
+                        // is shortened to the time left, but never below one millisecond.
+                        int waitTime = (int) Math.max(1L, Math.min(1000L, getRemainingTime(startTime)));
+
+                        if (client.connection_.waitConnected(waitTime))
                             break connectLoop;
 
                         // Прервать подключение, если клиент останавливается.
@@ -64,6 +99,13 @@
                             } else
                                 canceled_local = false;
                         }
+
+                        // A stop takes precedence over the time limit. This exception is not a
+                        // CommunicationException, so it skips the retry below and lands in the
+                        // outer catch.
+                        if (!canceled_local && getRemainingTime(startTime) <= 0L)
+                            throw new SocketTimeoutException(
+                                    String.format("Connect time limit of %1$s ms exceeded", connectTimeLimit));
                     } while (!canceled_local);
 
                     // Reached only when the attempt was canceled; the prepared CONNECT_ERROR event
@@ -77,7 +119,7 @@
 
                     // With the default connectMaxCount of 2, the second failure is rethrown to the
                     // outer catch, which reports CONNECT_ERROR with the exception message; a value
-                    // of 0 retries without limit.
+                    // of 0 puts no limit on the number of tries.
                     if (client.options_.connectMaxCount > 0 && connectCount == client.options_.connectMaxCount)
                         throw e;
 
@@ -85,6 +127,12 @@
                     // division means connectInterval 1000 gives 10 sleeps, 250 gives 2 (200 ms),
                     // and anything below 100 gives no pause at all.
                     int sleepCount = client.options_.connectInterval / 100;
+
+                    // If the time left does not outlast the pause, no further try could start in
+                    // time. This failure is then rethrown at once, like the last counted one, so
+                    // CONNECT_ERROR carries its message.
+                    if (getRemainingTime(startTime) <= sleepCount * 100L)
+                        throw e;
 
                     for (int index = 0; index < sleepCount; index++) {
                         // An interrupt during the sleep throws InterruptedException, which lands
